The note dialog repeats its own look by hand. The dark text colour is written out twice, the 12 dp corner shape three times, the button sizing twice, and the font is chosen afresh at nearly every piece of text. The draft is also read in two different ways, once through a local copy and once straight from the state. A small restyle can therefore easily miss a spot. Please have each shared choice stated once and the draft read in one way, with the dialog looking and behaving exactly as it does today.

The dialog is small, but its look is spread across literals. The title and the typed text both use Color(0xFF1A1A2E), each spelling the hex value out. The text field, the Cancel button and the Save button each build their own RoundedCornerShape(12.dp). Both buttons carry the same chain of weight(1f) and height(48.dp). Nothing is wrong on screen today; the trouble is that these values are meant to agree and nothing in the code makes them agree.

The second kind of repetition is in the text calls. The title, the hint, the placeholder and the two button labels are all Text calls that must remember to pass a font, either starboy or starboyBold. Forgetting it compiles without complaint and falls back to whatever font the surrounding style carries, which is an easy slip for the next person who adds a line of text here.

The third awkward spot is the draft. The function copies draftState.value into a local named draft and gives that to the field, while Save reads draftState.value again at click time. Both are right, but the reader has to work out why there are two routes. The local has a single use, so it saves nothing, and it sits there inviting someone to write onSave(draft) and lean on a captured value instead of the state.

For the colour and the shape I want two private values at the top of the file, ScholarNoteInk and ScholarNoteShape. Neither depends on a parameter or on composition, so they need no remember and can be plain top-level values. I keep them private because this is a choice about one dialog; I would not turn it into a theme without first checking what the neighbouring screens do. The greys for the hint and placeholder stay as Color.Gray, which is already a name, and the border colours stay inline because each serves one control.

For the text I want a small private composable, ScholarNoteText, that takes the text, an optional colour, an optional size and a bold flag. A flag fits better than a font parameter, since the dialog only ever picks between two faces. The tempting alternative is a set of TextStyle values passed as style, but that is not equivalent: Text merges its individual arguments into the ambient style, whereas a supplied style takes the place of that ambient one. Line height or letter spacing inherited from the theme could then shift. Forwarding the same individual arguments avoids that.

The defaults matter for the callers that leave things out. The placeholder passes no size today and the button labels pass neither size nor colour. The helper therefore defaults to Color.Unspecified and TextUnit.Unspecified, the values Text itself uses when those arguments are omitted. The Cancel label still picks up Color(0xFF666666) from the button's content colour, and the Save label still takes the content colour the filled button provides. A default of ScholarNoteInk would have been a trap, because it would have darkened both labels.

For the buttons I considered one helper that draws either of them, and decided against it. One is an OutlinedButton with a border and a content colour, the other a Button with a container colour, so a shared function would need a branch or a handful of parameters to hide two short calls. What they truly share is size and shape. A local buttonModifier inside the Row covers the size, and it has to live there because weight is only available in the row's scope. Modifiers are immutable, so handing the same one to both buttons is safe.

Dropping the local copy of the draft does not change when the field redraws. Column is an inline composable, so reading draftState.value in the field's argument list still subscribes the dialog function itself, just as the read at the top of the function does. The comment explaining the subscription has to move with the read, otherwise it would describe a line that no longer exists. Save keeps its read at click time, and its comment stays true.

Take a draft of "Gate code 12" and one more typed character, "3". Under the present lines onValueChange stores "Gate code 123", the function runs again, draft becomes "Gate code 123" and the field shows it; a tap on Save passes "Gate code 123" to onSave. Under the new lines the same string is stored, the field's value argument reads it directly, and Save passes the same "Gate code 123". An empty draft shows the placeholder in grey starboy either way, and Save passes the empty string in both cases.

For layout, take a row 300 dp wide. The 10 dp spacing leaves 290 dp, and two equal weights give each button 145 dp, at a height of 48 dp. With the shared modifier the weights and the height are the same numbers, so the result is again 145 by 48. The title still resolves to 16 sp in starboyBold with the dark ink, and the hint to 12 sp in starboy and grey.

The signature of ScholarNoteDialog stays as it is: the same four parameters, in the same order, with the same types. Callers therefore have nothing to adapt, and whatever they do about closing the dialog or clearing the draft remains theirs. The only new import is TextUnit, needed for the type of the helper's size parameter.

A test should pin behaviour rather than structure. A Compose UI test could put the dialog up with a state it owns, type into the field, and check that the state and the displayed text agree, that Save hands over the current text once without calling onDismiss, and that Cancel calls onDismiss while the state keeps its text. Equal button widths are worth asserting too. Colours and fonts are better served by a screenshot comparison, if the project has such a setup, which still has to be checked; otherwise a look at the dialog before and after is enough.

@@ -27,11 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norvebex.littlecabrider.charter.ui.starboy
 import com.norvebex.littlecabrider.charter.ui.starboyBold
+
+// The dark ink shared by the dialog title and the typed note.
+private val ScholarNoteInk = Color(0xFF1A1A2E)
+
+// The rounded corners shared by the text field and both buttons.
+private val ScholarNoteShape = RoundedCornerShape(12.dp)
 
 /**
  * draftState is held outside this function, so the text stays with the caller after the dialog
@@ -44,47 +51,33 @@
     onDismiss: () -> Unit,
     onSave: (String) -> Unit,
 ) {
-    // Reading draftState.value here subscribes this composable to the state, so each change to it
-    // redraws the field with the new text.
-    val draft = draftState.value
-
     Column(modifier = Modifier.padding(20.dp)) {
-        Text(
-            text = "Add a note",
-            color = Color(0xFF1A1A2E),
-            fontSize = 16.sp,
-            fontFamily = starboyBold,
-        )
+        ScholarNoteText(text = "Add a note", color = ScholarNoteInk, fontSize = 16.sp, bold = true)
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
+        ScholarNoteText(
             text = "Share anything the driver should know for this routine.",
             color = Color.Gray,
             fontSize = 12.sp,
-            fontFamily = starboy,
         )
         Spacer(modifier = Modifier.height(14.dp))
         // The field is controlled: onValueChange must write back into draftState, or typed
         // characters would never appear. The field's height grows from 3 to 6 lines, and longer
         // text scrolls inside it.
         OutlinedTextField(
-            value = draft,
+            // Reading the state here subscribes the dialog to it, so each change redraws the field
+            // with the new text.
+            value = draftState.value,
             onValueChange = { draftState.value = it },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(
-                color = Color(0xFF1A1A2E),
+                color = ScholarNoteInk,
                 fontSize = 14.sp,
                 fontFamily = starboy,
             ),
-            placeholder = {
-                Text(
-                    text = "Type your note here",
-                    color = Color.Gray,
-                    fontFamily = starboy,
-                )
-            },
+            placeholder = { ScholarNoteText(text = "Type your note here", color = Color.Gray) },
             maxLines = 6,
             minLines = 3,
-            shape = RoundedCornerShape(12.dp),
+            shape = ScholarNoteShape,
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = primaryBlue,
                 focusedBorderColor = primaryBlue,
@@ -98,31 +91,50 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // weight is only available inside the Row, so the shared size is built here.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .height(48.dp)
             // Cancel calls only onDismiss. It neither saves nor empties the draft.
             OutlinedButton(
                 onClick = onDismiss,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                shape = RoundedCornerShape(12.dp),
+                modifier = buttonModifier,
+                shape = ScholarNoteShape,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF666666)),
                 border = BorderStroke(1.dp, Color(0xFFE0E0E0)),
             ) {
-                Text(text = "Cancel", fontFamily = starboy)
+                ScholarNoteText(text = "Cancel")
             }
             // Save does not call onDismiss itself, so closing the dialog after saving is left to
             // onSave.
             Button(
                 // Reads the state at click time so the latest text is saved
                 onClick = { onSave(draftState.value) },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                shape = RoundedCornerShape(12.dp),
+                modifier = buttonModifier,
+                shape = ScholarNoteShape,
                 colors = ButtonDefaults.buttonColors(containerColor = primaryBlue),
             ) {
-                Text(text = "Save", fontFamily = starboyBold)
+                ScholarNoteText(text = "Save", bold = true)
             }
         }
     }
 }
+
+/**
+ * One piece of text in the note dialog, in the regular or the bold font. The unspecified color and
+ * size are Text's own defaults, so a caller that omits them gets those of the surrounding style.
+ */
+@Composable
+private fun ScholarNoteText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    bold: Boolean = false,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = if (bold) starboyBold else starboy,
+    )
+}
